Paging through the gift ranking is fragile. The page counter moves forward before a request is sent, so if a load-more request never comes back with data, the next pull-up asks for the following page and a whole page of the ranking is silently skipped. The ranking also keeps changing while someone scrolls, so a user near the end of one page can show up again at the top of the next and be listed twice. When the first page is empty, pulling up still requests page 2. The list should never skip or repeat ranked users and should stop paging once nothing is ranked.

The screen keeps a single `page` field that starts at 1. `onLoadMore` does `page++` and then calls `getList()`, `onRefresh` sets `page = 1` and turns load-more back on, and `getList()` sends `mPresenter.getRankGiftList(id, page)`. The answer arrives later in `getRankGiftList`. It stops both indicators, and then `page` decides what happens. On page 1 an empty result shows the empty view, and a non-empty one replaces the adapter's list. On a later page an empty result turns load-more off, and a non-empty one is appended with `addNewData`.

The weak spot is that `page` means "the page I am about to ask for" and "the page whose answer just arrived" at once, and it is changed before anything has come back. Suppose page 3 is requested. `page` becomes 3, and if that request never reaches `getRankGiftList`, which is probably what happens when it fails, `page` still reads 3. The next pull-up increments it to 4 and asks for page 4. The rows of page 3 are never shown, and nothing on screen shows that they are missing. On a ranking that matters: the reader sees ranks 1–40, then 61–80, with no gap marker.

The second problem comes from what this list holds. It is a gift ranking, so its order keeps moving while the viewer pages through it. With plain page numbers, a user at the bottom of page 1 who drops one place after page 1 was fetched is now the first row of page 2. `addNewData` appends page 2 as it is, and that user appears twice. Every row's click handler indexes `liveAdapter.getData()` by position, so both copies lead to the same home page. It still looks wrong and pushes another user down.

The third gap is smaller. When page 1 comes back empty, only the visibility changes. Load-more stays enabled, so a pull-up asks for page 2 of a list known to be empty, and only that second empty answer turns load-more off. The adapter also keeps whatever rows it had from before the refresh. They are hidden behind the empty view, but they are still there.

To fix the first problem I want to separate the two meanings. `page` becomes the last page that was actually shown. It starts at 0 and only changes inside `getRankGiftList`, once data has arrived. A new `requestedPage` records what the latest request asked for. A private `loadPage(int)` replaces `getList()`: it stores the target in `requestedPage` and passes the same value to the presenter. `onLoadMore` calls `loadPage(page + 1)`. `onRefresh` and the first load call `loadPage(1)`. After a load-more that never answers, `page` has not moved, so the next pull-up asks for the same page again and nothing is skipped.

I also considered keeping the increment and undoing it on failure. That would need a failure callback from the presenter, and this screen does not implement one, so the work would move into `ILiveView` and every class that implements it. Moving the counter only on success keeps the fix inside this activity and covers any request that goes unanswered, whatever the reason.

For duplicates I keep a `Set<String>` of user ids that are already in the list, plus a helper `keepUnseen`. The helper walks the incoming records in order, keeps only those whose id is not in the set yet, and adds the kept ids to the set. The key is `String.valueOf(bean.getUserId())`, so the check works whatever type `getUserId()` returns and calls nothing new on the bean. A page-1 answer clears the set before filtering, because a refresh starts the list over.

Filtering on the client is the only option the code offers. The request carries just `id` and a page number, and nothing in this class can ask the server for a cursor or a snapshot of the ranking. Dropping repeats keeps each user where they were first shown, which is the least surprising result while scrolling. It also keeps positions in `getData()` consistent for the click handlers, since the adapter only ever holds what was filtered.

A later page that is not empty but made up only of users already shown still advances `page`. Nothing is appended, because there is nothing new, but load-more stays on. The server did return a full page, so there may be more behind it, and stopping there would cut the list short. Only an empty page turns load-more off, as it does now. In that case `page` stays where it was, so a refresh, which re-enables load-more, starts over cleanly.

When page 1 is empty, the new code also clears the adapter with an empty `ArrayList` and turns load-more off. Hidden stale rows cannot come back, and no pointless page-2 request is made. `onRefresh` already turns load-more on again, so a later refresh still works. Only its comment needs to say that either an empty first page or an empty later page switches load-more off. The header comment and the comment in the callback that speak of "the current page" and its example also have to be changed to talk about the requested page.

Two examples. Suppose pages 1 and 2 are shown and the request for page 3 gets no answer. Today `page` is 3, so the next pull-up requests page 4. Afterwards `page` is 2, so it requests page 3. Now suppose page 1 ends with user A, and by the time page 2 is fetched A has dropped one place and heads page 2. Today A is listed twice. Afterwards page 2 is appended without A, and everything else on it keeps its order.

One thing stays as it is and I do not want to overstate it. The callback carries no information about which request it answers. If a refresh starts while a load-more is still in flight and the load-more answer arrives afterwards, it is read as page 1, just as it would be today. Fixing that would need a request tag passed through the presenter, which is outside this class. The refresh layout probably does not start a refresh during a load-more anyway.

Tests on this screen should cover these cases. A load-more with no answer followed by another load-more must request the same page number. Appending a page that repeats an already shown user must not grow the list by that row. A page made only of repeats must leave the list unchanged with load-more still on. An empty first page must show the empty view, leave the adapter empty and disable load-more, and a refresh must enable it again. The existing navigation in the tests only opens the screen, so it keeps working: the intent still carries "id", and the first request is still for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users for the id passed in the intent, fetched through LivePresenter.
  * onInitView wires pull-to-refresh and load-more, sends both row and child taps to that user's
- * home page, and requests page 1. The presenter answers through getRankGiftList, where the current
- * page decides between replacing the list, appending to it, or stopping load-more.
+ * home page, and requests page 1. The presenter answers through getRankGiftList, where the requested
+ * page decides between replacing the list, appending the users not shown yet, or stopping load-more.
  */
 package com.ixvera.chatlovepartner.ui.live.activity;
 
@@ -24,15 +24,28 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftRankActivity extends BaseActivity<LivePresenter, ActivityWatchNumberBinding> implements ILiveView {
 
 
     /**
-     * 1-based page to request; load-more increments it before fetching and refresh resets it to 1.
+     * Last 1-based page that has been shown; 0 until the first page arrives. It only moves when a
+     * page actually comes back, so a request that never answers is retried instead of skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request; getRankGiftList reads its answer against this.
+     */
+    private int requestedPage = 1;
+    /**
+     * User ids already in the list. The ranking can move between two page requests, which would
+     * otherwise show the same user twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
     /**
      * Read from the intent extra "id" and sent with every page request.
      */
@@ -55,17 +68,15 @@
         mBinding.srlMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Load-more is switched off when a later page comes back empty, so a refresh turns
-                // it back on.
+                // Load-more is switched off when the first page or a later page comes back empty,
+                // so a refresh turns it back on.
                 mBinding.srlMessage.setEnableLoadMore(true);
-                getList();
+                loadPage(1);
             }
         });
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -84,7 +95,7 @@
             }
         });
 
-        getList();
+        loadPage(1);
     }
 
 
@@ -96,32 +107,62 @@
         mBinding.srlMessage.finishLoadMore();
         mBinding.srlMessage.finishRefresh();
 
-        // Example: page 1 with no records shows the empty view; page 3 with no records keeps the
-        // current rows and disables load-more; any non-empty page above 1 is appended.
-        if (page == 1) {
-            if (data.getRecords().size() == 0) {
+        // Example: page 1 with no records clears the list, shows the empty view and disables
+        // load-more; page 3 with no records keeps the current rows and disables load-more; any
+        // non-empty page above 1 becomes the shown page and only its unseen users are appended.
+        List<LiveUserBean> records = data.getRecords();
+        if (requestedPage == 1) {
+            page = 1;
+            shownUserIds.clear();
+            if (records.size() == 0) {
+                liveAdapter.setList(new ArrayList<LiveUserBean>());
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.emptyView.setVisibility(View.VISIBLE);
+                // Nothing is ranked yet, so there is no later page to ask for.
+                mBinding.srlMessage.setEnableLoadMore(false);
             } else {
+                List<LiveUserBean> fresh = keepUnseen(records);
                 mBinding.rvContent.setVisibility(View.VISIBLE);
                 mBinding.emptyView.setVisibility(View.GONE);
-                liveAdapter.setList(data.getRecords());
+                liveAdapter.setList(fresh);
             }
         } else {
-            if (data.getRecords().size() == 0) {
+            if (records.size() == 0) {
                 mBinding.srlMessage.setEnableLoadMore(false);
             } else {
-                liveAdapter.addNewData(data.getRecords());
+                // A page of only repeats still counts as shown; load-more stays on because the
+                // server returned a full answer and more may follow.
+                page = requestedPage;
+                List<LiveUserBean> fresh = keepUnseen(records);
+                if (fresh.size() > 0) {
+                    liveAdapter.addNewData(fresh);
+                }
             }
         }
 
 
     }
 
-    private void getList() {
-        // The result comes back asynchronously through getRankGiftList, read against the page
-        // value at that time.
-        mPresenter.getRankGiftList(id, page);
+    private void loadPage(int target) {
+        // The result comes back asynchronously through getRankGiftList, read against the
+        // requested page at that time; page itself only moves once data arrives.
+        requestedPage = target;
+        mPresenter.getRankGiftList(id, target);
+    }
+
+    /**
+     * Returns the records whose user is not in the list yet, in their original order, and
+     * remembers their ids. A user who slips from the end of one page to the start of the next
+     * between two requests is kept only where they first appeared.
+     */
+    private List<LiveUserBean> keepUnseen(List<LiveUserBean> records) {
+        List<LiveUserBean> fresh = new ArrayList<>();
+        for (LiveUserBean bean : records) {
+            if (shownUserIds.add(String.valueOf(bean.getUserId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
